The keyword search can only ever return the first page of results. search, searchVod and searchChannel always ask the server for offset 0, so a screen that wants to show more than the first searchAmount items cannot get them. The director search already accepts an offset, so paging works there.

Callers should be able to ask for the page starting at a given offset. For the two-step search this applies to both the VOD step and the programme step. Existing two-argument calls should keep sending exactly what they send today.

Every keyword request this manager builds hard-codes the start position. sendSearchVodResult, sendSearchChannelResult, sendSearchChannelOnly and sendSearchVodOnly all call setmIntOffset(0). The comment in sendSearchChannelResult states it plainly: offset 0 with count searchAmount asks for the first page only, and the chain has no paging. sendSearchVodByDirector is the only send that takes an offset from its caller. So the request format supports paging, and the gap is purely that the keyword entry points never pass an offset through.

The two-step chain makes this a bit more than a parameter change. search() calls sendSearchVodResult. That method stores the keyword and amount in mStrsearch and searchAmount, and later runBackSearchVodForResult reads those back to call sendSearchChannelResult. An offset given to search() has to survive the same round trip, otherwise the programme step would still start at 0 while the VOD step starts elsewhere. I follow the existing pattern. A private searchOffset field is set in sendSearchVodResult next to the other two fields. runBackSearchVodForResult passes it to sendSearchChannelResult, which takes it as a new parameter instead of a literal 0. The comment above that call, and the javadoc on sendSearchVodResult, both have to mention the offset. Otherwise they describe only keyword and amount. The comment about "no paging" must go because it becomes false.

The code suggests another option: give the channel step its own offset field, or let it always start at 0. I reject both. The chain already shares one amount between the two steps, and a caller paging through "search everything" expects the programme list to advance together with the VOD list. One stored offset keeps the steps in step. It also needs only one new field beyond what the chain already carries.

The public surface gets three-argument overloads: search(key, searchAmount, offset), searchVod(key, searchAmount, offset) and searchChannel(key, searchAmount, offset). The existing overridden two-argument methods delegate to them with 0. Their signatures stay as they are, so the factory's construction via new SearchV1R5ServiceManager(handler) and any code that calls through the base type keeps working. I do not change the base class. Callers that want paging use this class's overloads. The private senders sendSearchVodOnly and sendSearchChannelOnly gain an offset parameter and use it in place of their literal 0. Nothing else in those methods changes: content types, type 1023, order strings, the cache settings in sendSearchVodOnly and the callback names all stay as they are.

A negative offset has no sensible meaning for the server. The overloads clamp it with Math.max(0, offset) before anything is stored or sent, so a caller computing "page - 1" from page 0 simply gets the first page rather than a request the server may reject. Large offsets are passed through untouched. If they overrun the result set, the server presumably returns an empty list. runBackSearchVodForResult already copes with that: it only trims and sets the VOD ids when the buffer is non-empty.

Here are two examples with their values. Today search("news", 20) sends a VOD request with count 20 and offset 0, and then a PROGRAM,TVOD request with count 20 and offset 0. After the change, the same two-argument call goes through search("news", 20, 0) and produces exactly the same two requests. search("news", 20, 40) sends the VOD request with count 20 and offset 40, stores 40 in searchOffset, and then sends the programme request with count 20 and offset 40. searchChannel("news", 10, -5) sends offset 0 with count 10.

One edge case remains, and it is an existing one. The chain's stored values are instance fields, and every send reuses searchListTaskUnit. Starting a second search() before the first VOD callback arrives therefore overwrites mStrsearch, searchAmount and now searchOffset together. The new field does not make this worse, because it is overwritten at the same moment as the other two. I leave that behaviour alone. Fixing it is a separate concern.

A test should build the manager with a handler and call each overload. It should then check the offset in the request message enveloped into searchListTaskUnit. Two-argument calls must give 0, explicit offsets must come through unchanged, and negative ones must become 0. For the chain, it should feed a SearchRespData into runBackSearchVodForResult after search(key, n, k). It should then assert that the programme request carries offset k and the callback name runBackSearchChannelForResult.

@@ -29,6 +29,11 @@
  *
  */
 public class SearchV1R5ServiceManager extends SearchServiceManager {
+
+	/**
+	 * Offset of the page asked for by the running search() chain; the channel step reads it back.
+	 */
+	private int searchOffset;
 
 	public SearchV1R5ServiceManager(Handler handler) {
 		this.searchHandler = handler;
@@ -74,9 +79,9 @@
 				LogUtil.log(LogUtil.DEBUG, "mStrSearchAudio:"+mStrSearchAudio.toString());
 			}
 		}
-		// Relies on mStrsearch and searchAmount having been set by sendSearchVodResult, so this
-		// chain is only correct when it starts from search().
-		sendSearchChannelResult(mStrsearch, searchAmount);
+		// Relies on mStrsearch, searchAmount and searchOffset having been set by
+		// sendSearchVodResult, so this chain is only correct when it starts from search().
+		sendSearchChannelResult(mStrsearch, searchAmount, searchOffset);
 
 	}
 
@@ -84,16 +89,16 @@
 	 * Builds the same request as sendSearchChannelOnly but routes the reply to
 	 * runBackSearchChannelForResult, which is the end of the search() chain.
 	 */
-	private void sendSearchChannelResult(String keyword,int searchAmount){
+	private void sendSearchChannelResult(String keyword,int searchAmount,int offset){
 		SearchReqData searchReqData=new SearchReqData();
 		{			
 			searchReqData.setmStrsearchKey(keyword);
 			searchReqData.setmIntcontenttype("PROGRAM,TVOD");
 			searchReqData.setmInttype(1023);
 			searchReqData.setmIntCount(searchAmount);
-			// Offset 0 with count searchAmount asks for the first page only; this chain has no
-			// paging.
-			searchReqData.setmIntOffset(0);
+			// The offset is the one stored for the chain, so the channel step asks for the same
+			// page as the VOD step.
+			searchReqData.setmIntOffset(offset);
 			searchReqData.setmStrorder("4");		
 		}
 		RequestMessage msg=new RequestMessage();
@@ -118,19 +123,20 @@
 
 
 	/**
-	 * Stores keyword and amount in fields before building the request, because the channel search
-	 * sent from runBackSearchVodForResult reads them back later.
-	 */
-	private void sendSearchVodResult(String keyword,int searchamount){
+	 * Stores keyword, amount and offset in fields before building the request, because the
+	 * channel search sent from runBackSearchVodForResult reads them back later.
+	 */
+	private void sendSearchVodResult(String keyword,int searchamount,int offset){
 		mStrsearch=keyword;
 		searchAmount=searchamount;
+		searchOffset=offset;
 		SearchReqData searchReqData=new SearchReqData();
 		{			
 			searchReqData.setmStrsearchKey(mStrsearch);
 			searchReqData.setmIntcontenttype("VOD");
 			searchReqData.setmInttype(1023);
 			searchReqData.setmIntCount(searchAmount);
-			searchReqData.setmIntOffset(0);
+			searchReqData.setmIntOffset(searchOffset);
 			searchReqData.setmStrorder("8");		
 		}
 		RequestMessage msg=new RequestMessage();
@@ -150,14 +156,14 @@
 		}		
 		
 	}
-	private void sendSearchChannelOnly(String keyword,int searchAmount){
+	private void sendSearchChannelOnly(String keyword,int searchAmount,int offset){
 		SearchReqData searchReqData=new SearchReqData();
 		{			
 			searchReqData.setmStrsearchKey(keyword);
 			searchReqData.setmIntcontenttype("PROGRAM,TVOD");
 			searchReqData.setmInttype(1023);
 			searchReqData.setmIntCount(searchAmount);
-			searchReqData.setmIntOffset(0);
+			searchReqData.setmIntOffset(offset);
 			searchReqData.setmStrorder("4");		
 		}
 		RequestMessage msg=new RequestMessage();
@@ -182,7 +188,7 @@
 	 * Same VOD request as sendSearchVodResult, except that it sets cache options and calls back
 	 * runBackSearchVodForOnly instead of starting the channel step.
 	 */
-	private void sendSearchVodOnly(String keyword,int searchamount){
+	private void sendSearchVodOnly(String keyword,int searchamount,int offset){
 
 		LogUtil.log(LogUtil.DEBUG, "sendSearchVodOnly searchamount:"+searchamount);
 		SearchReqData searchReqData=new SearchReqData();
@@ -191,7 +197,7 @@
 			searchReqData.setmIntcontenttype("VOD");
 			searchReqData.setmInttype(1023);
 			searchReqData.setmIntCount(searchamount);
-			searchReqData.setmIntOffset(0);
+			searchReqData.setmIntOffset(offset);
 			searchReqData.setmStrorder("8");		
 		}
 		RequestMessage msg=new RequestMessage();
@@ -254,20 +260,41 @@
 	public void search(String key,int searchAmount) {
 		// Entry point for the two-step VOD-then-channel search; the results arrive through
 		// runBackSearchVodForResult and then runBackSearchChannelForResult.
-		sendSearchVodResult(key, searchAmount);
-
+		search(key, searchAmount, 0);
+	}
+
+	/**
+	 * Same two-step search as search(String,int), but both the VOD and the channel step ask for
+	 * the page starting at offset. A negative offset is treated as 0.
+	 */
+	public void search(String key,int searchAmount,int offset) {
+		sendSearchVodResult(key, searchAmount, Math.max(0, offset));
 	}
 
 	private void sendSearchAssociatedWords(String string,int searchAmount) {
 	}
 	@Override
 	public void searchVod(String key,int searchAmount) {
-		sendSearchVodOnly(key,searchAmount);
+		searchVod(key, searchAmount, 0);
+	}
+
+	/**
+	 * VOD-only search for the page starting at offset; a negative offset is treated as 0.
+	 */
+	public void searchVod(String key,int searchAmount,int offset) {
+		sendSearchVodOnly(key, searchAmount, Math.max(0, offset));
 	}
 
 	@Override
 	public void searchChannel(String key,int searchAmount) {
-		sendSearchChannelOnly(key,searchAmount);
+		searchChannel(key, searchAmount, 0);
+	}
+
+	/**
+	 * Program/TVOD-only search for the page starting at offset; a negative offset is treated as 0.
+	 */
+	public void searchChannel(String key,int searchAmount,int offset) {
+		sendSearchChannelOnly(key, searchAmount, Math.max(0, offset));
 	}
 
 	@Override
